The in-memory My List can lose changes the user makes while a load is running. A toggle or clear is written to the repository and shown, and then the load finishes and puts back lists that it may have read before that write. The item vanishes or reappears until the next load, although the repository is correct.

Toggles and clears made during a load should survive it, without waiting for it to finish. A load should also replace the four lists only once every read has succeeded, so a failed read leaves all of them as they were.

The manager has two kinds of writers to its list flows. A load reads from the repositories and assigns whole lists, while a toggle or a clear calls a repository and then changes one flow. The header comment says that the initial load and the forced reload share a lock, but the toggles and clears do not take any lock. Nothing coordinates a load with a change that happens in the middle of it.

The problem is in `fetchAll`. It starts three reads with `async`, awaits them and assigns the results directly to `_movies`, `_seasons`, `_specials` and `_episodes`. Those results describe the repository at the moment of each read. If a toggle writes after the read but updates the flow before the assignment, the assignment silently undoes it.

Here is an example with movies. Suppose `_movies` holds ids 1 and 2, a reload is running, and `getMyListMovies` has already returned 1 and 2 while the season read is still going. The user adds movie 3, `updateMovie` returns true, and the flow becomes 1, 2, 3. Then `_movies.value = moviesDef.await()` sets it back to 1, 2. The repository has movie 3, but the list on screen does not, and only another load brings it back.

A clear fails in the opposite direction. With the same starting list, `clearMovies` empties the repository and sets the flow to an empty list, and then the load publishes 1 and 2 again. The user sees movies that they have just cleared. The application calls `loadOnce` at startup and the list view model forwards the clears, so a slow first load is a realistic time for this to happen.

The use of `update` in the toggles does not help. It protects a toggle against another toggle, because it retries its compare-and-set, but the load assigns `value` without looking at what is there. Using `update` in the load would not be enough either, since the load cannot tell from the current list alone which differences are recent user changes and which are old entries that the repository no longer has.

The most obvious fix is to make toggles and clears take the same mutex as the loads. I decide against it because a toggle would then wait for all three reads before it even reaches the repository. The button would seem dead during a slow load, and the write would be at risk if the process ended first. The user's action should be written and shown right away, as it is now.

Instead I let the load remember what happens while it runs. `pendingChanges` is null when no load is running and becomes an empty list before the first read starts. `applyChange` adds each change to that list, if there is one, and also applies it to the current lists immediately. When the reads are done, `publish` applies the remembered changes to the fetched lists, in the same order, and only then shows the result. In the movie example the fetched 1, 2 becomes 1, 2, 3 before anything is assigned, and in the clear example the fetched list becomes empty.

Replaying is safe even when the read already includes the write, because every change can be applied twice with the same result. An added item replaces the entry with the same id or is appended, a removed item is filtered out by id, and a clear gives an empty list. If movie 3 is already in the fetched list, replaying its addition replaces it in place and does not duplicate it.

I also check the timings around the start and the end of a load. A change applied before the journal opens was written before the reads begin, so the reads include it. A change whose write happens during the load but which is applied after publication simply works on the new lists. What must not happen is that a change slips between the replay and the assignment, and `listsLock` prevents that: `publish` and `applyChange` both do all their work while holding it.

For that lock I choose `synchronized` over a second coroutine `Mutex`. The guarded sections only transform lists in memory and never suspend, and the cleanup in the `finally` block does not need to suspend either. Since every write to the four flows now goes through `showLists` under this lock, the toggles no longer need the compare-and-set retry, and the import of `update` goes with it. One journal is enough because loads already exclude each other.

Failure needs care in two ways. At present `_movies` and the two season flows are assigned before the episode result is awaited, so an episode read that fails late can leave new movies beside old episodes. In the new version `readLists` gathers everything before `publish` runs, so a failed read changes no flow at all. The `finally` block then drops the journal, which loses nothing, because each remembered change has already been applied to the live lists. Without that cleanup the journal would keep growing until the next load.

The visible consequence is that the lists are all replaced together at the end of a load, where movies could previously appear before episodes were ready. The four flows are still separate, so a collector that combines them can briefly see one updated before the next, but the time between them no longer depends on a repository read. The public flows keep their types, the toggles still return without changing anything when the repository reports failure, and the clears still return the launched `Job`.

The three toggles contain the same replace, append or remove expression, so I move it into `withEntry`, which takes the item, whether it stays in the list, and the id test. The season toggle still chooses the list by `special == 1`. One limit remains: two quick toggles of the same item run in separate coroutines, so their writes and their list changes can still finish in different orders. The journal keeps the order in which the changes are applied and makes this neither better nor worse, and I leave it out of this work.

A test should use fake repositories whose reads can be held back. It should start a load, let the movie read return 1 and 2, hold the episode read, toggle movie 3 on, check that the flow shows it at once, then release the read and expect 1, 2, 3. The same arrangement with `clearMovies` should end empty, and a special season toggled during a load should end up only in `specials`. A last case should make the episode read throw and check that all four flows keep their earlier contents, including a toggle made during the failed load.

@@ -4,7 +4,8 @@
  * built on the injected dispatcher. A mutex and a flag limit the initial load to one pass, while a
  * forced reload runs again under the same lock. Toggle calls write to the repository and patch the
  * matching flow only when the write reports success, and clear calls empty a flow after the
- * repository call returns.
+ * repository call returns. Changes made while a load runs are shown at once and applied again to
+ * the fetched lists, so a load never undoes them.
  */
 package com.fenrofen.xonandroid.domain.model.manager
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -72,6 +72,24 @@
      */
     @Volatile private var hasLoaded = false
 
+    // ---------- Cambios durante la carga ----------
+    private data class MyLists(
+        val movies: List<Movie>,
+        val seasons: List<Season>,
+        val specials: List<Season>,
+        val episodes: List<Episode>
+    )
+
+    /**
+     * Guards every write to the four list flows and to pendingChanges. Nothing suspends while it
+     * is held.
+     */
+    private val listsLock = Any()
+    /**
+     * Changes applied since the running load began, oldest first, or null when no load is running.
+     */
+    private var pendingChanges: MutableList<(MyLists) -> MyLists>? = null
+
     // ---------- Carga inicial ----------
     fun loadOnce() {
         // Two calls made before the first load finishes both launch, but the second finds
@@ -104,23 +122,69 @@
     }
 
     // ---------- Lecturas iniciales ----------
-    private suspend fun fetchAll() = coroutineScope {
+    private suspend fun fetchAll() {
+        // Recording starts before the first read, so any write the reads can miss is recorded.
+        synchronized(listsLock) { pendingChanges = mutableListOf() }
+        try {
+            publish(readLists())
+        } finally {
+            // After a failed read the changes can be dropped: the flows already show them.
+            synchronized(listsLock) { pendingChanges = null }
+        }
+    }
+
+    private suspend fun readLists(): MyLists = coroutineScope {
         // The three reads run at the same time, and coroutineScope returns only after all finish;
         // a failure in one cancels the others.
         val moviesDef   = async { movieRepo.getMyListMovies() }
         val seasonsDef  = async { seasonRepo.getMyListSeasons() }
         val episodesDef = async { episodeRepo.getMyListEpisodes() }
 
-        val all          = seasonsDef.await()
-        // Each flow is assigned separately, so collectors can see new movies before seasons or
-        // episodes change.
-        _movies.value    = moviesDef.await()
-
-        _seasons.value   = all.filterNot { it.special == 1 }
-        _specials.value  = all.filter     { it.special == 1 }
-
-        _episodes.value  = episodesDef.await()
-    }
+        val all = seasonsDef.await()
+        MyLists(
+            movies   = moviesDef.await(),
+            seasons  = all.filterNot { it.special == 1 },
+            specials = all.filter    { it.special == 1 },
+            episodes = episodesDef.await()
+        )
+    }
+
+    /** Shows the fetched lists with the changes made during the load applied on top. */
+    private fun publish(fetched: MyLists) {
+        synchronized(listsLock) {
+            showLists(pendingChanges.orEmpty().fold(fetched) { lists, change -> change(lists) })
+        }
+    }
+
+    /**
+     * Applies a change to the current lists and records it if a load is running. The change can
+     * run twice, so applying it again must give the same result.
+     */
+    private fun applyChange(change: (MyLists) -> MyLists) {
+        synchronized(listsLock) {
+            pendingChanges?.add(change)
+            showLists(change(MyLists(_movies.value, _seasons.value, _specials.value, _episodes.value)))
+        }
+    }
+
+    /** Call only while holding listsLock. */
+    private fun showLists(lists: MyLists) {
+        _movies.value   = lists.movies
+        _seasons.value  = lists.seasons
+        _specials.value = lists.specials
+        _episodes.value = lists.episodes
+    }
+
+    /**
+     * An item with an existing id is replaced in place, a new id is appended at the end, and a
+     * removal drops every entry with that id.
+     */
+    private fun <T> List<T>.withEntry(item: T, inMyList: Boolean, sameId: (T) -> Boolean): List<T> =
+        when {
+            !inMyList   -> filterNot(sameId)
+            any(sameId) -> map { if (sameId(it)) item else it }
+            else        -> this + item
+        }
 
     // ---------- Toggle películas ----------
     fun toggleMovie(movie: Movie) {
@@ -130,16 +194,8 @@
             // When the write fails, the flow is left exactly as it was.
             if (!ok) return@launch
 
-            // update retries its compare-and-set, so concurrent toggles do not drop each other's
-            // changes.
-            _movies.update { list ->
-                if (movie.isInMyList) {
-                    // An item with an existing id is replaced in place, a new id is appended at
-                    // the end, and a removal drops every entry with that id.
-                    if (list.any { it.id == movie.id })
-                        list.map { if (it.id == movie.id) movie else it }
-                    else list + movie
-                } else list.filterNot { it.id == movie.id }
+            applyChange { lists ->
+                lists.copy(movies = lists.movies.withEntry(movie, movie.isInMyList) { it.id == movie.id })
             }
         }
     }
@@ -151,16 +207,12 @@
             Log.d("MyListSync", "Season → id=${season.id} add=${season.isInMyList} dbOk=$ok")
             if (!ok) return@launch
 
-            // decidir flujo según la bandera SPECIAL
-            val target = if (season.special == 1) _specials else _seasons
-
-            // actualizar la lista correspondiente
-            target.update { list ->
-                if (season.isInMyList) {
-                    if (list.any { it.id == season.id })
-                        list.map { if (it.id == season.id) season else it }
-                    else list + season
-                } else list.filterNot { it.id == season.id }
+            // decidir lista según la bandera SPECIAL
+            applyChange { lists ->
+                if (season.special == 1)
+                    lists.copy(specials = lists.specials.withEntry(season, season.isInMyList) { it.id == season.id })
+                else
+                    lists.copy(seasons = lists.seasons.withEntry(season, season.isInMyList) { it.id == season.id })
             }
         }
     }
@@ -172,29 +224,24 @@
             Log.d("MyListSync", "Episode → id=${episode.id} add=${episode.isInMyList} dbOk=$ok")
             if (!ok) return@launch
 
-            // Uses the same replace, append or remove-by-id rule as movies.
-            _episodes.update { list ->
-                if (episode.isInMyList) {
-                    if (list.any { it.id == episode.id })
-                        list.map { if (it.id == episode.id) episode else it }
-                    else list + episode
-                } else list.filterNot { it.id == episode.id }
+            applyChange { lists ->
+                lists.copy(episodes = lists.episodes.withEntry(episode, episode.isInMyList) { it.id == episode.id })
             }
         }
     }
 
     // ---------- Clear helpers ----------
-    fun clearMovies()   = scope.launch { movieRepo.clearAllMoviesFromMyList();   _movies.value   = emptyList() }
+    fun clearMovies()   = scope.launch { movieRepo.clearAllMoviesFromMyList();   applyChange { it.copy(movies = emptyList()) } }
     /**
      * Each clear returns the launched Job, and the flow is emptied only if the repository call
      * does not throw.
      */
-    fun clearSeasons()  = scope.launch { seasonRepo.clearAllSeasonsFromMyList(); _seasons.value  = emptyList() }
-    fun clearEpisodes() = scope.launch { episodeRepo.clearAllEpisodesFromMyList(); _episodes.value = emptyList() }
+    fun clearSeasons()  = scope.launch { seasonRepo.clearAllSeasonsFromMyList(); applyChange { it.copy(seasons = emptyList()) } }
+    fun clearEpisodes() = scope.launch { episodeRepo.clearAllEpisodesFromMyList(); applyChange { it.copy(episodes = emptyList()) } }
 
     // ---------- Clear specials ----------
     fun clearSpecials() = scope.launch {
         seasonRepo.clearAllSpecialSeasonsFromMyList()
-        _specials.value = emptyList()
+        applyChange { it.copy(specials = emptyList()) }
     }
 }
